The search field takes the typed keyword exactly as it stands. A stray space before or after a word, or a line break pasted between two words, goes into the search and the search history, and " cat " counts as a different keyword from "cat". Enter on a physical keyboard does nothing at all, because the key is swallowed. Surrounding whitespace should be ignored and inner runs of it should count as one space, with the field showing the keyword actually searched. Enter should search just like the soft keyboard's search action, exactly once per press.

The editor action listener on etSearch has two gaps, and both concern what the user submits. It reads the keyword with v.text.toString() and passes that string on unchanged, and it reacts only to EditorInfo.IME_ACTION_SEARCH. Every other action falls into the final else branch, which returns true and does nothing.

The first gap shows with a keyword that has whitespace around it. Say lastSearch holds "cat" and the field holds " cat ". The present code sets kw to " cat ", which is not blank, so it posts " cat " to lastSearch and calls addSearch(" cat "). It then posts kw != lastkw to clearEnabled, and that comparison is true although the user searched for the same word again. The history probably ends up with two entries that look alike, although how addSearch stores a keyword still has to be checked.

Under the new code the same input is normalised to "cat" first. lastSearch and addSearch both receive "cat", and clearEnabled receives false, which matches the existing intention that searching "cat" twice in a row posts false. Pasted text benefits as well. "big", a line break and "cat" go out today with the line break inside the keyword, whereas the new code sends "big cat".

I could settle for trim(), since the text watcher already uses it to detect an empty field. That would fix " cat " but leave a pasted line break or a double space between two words in place. Such differences are hard or impossible to see in a search field, so I collapse every inner run to one plain space too. The letters themselves, including their case, are left alone, because changing them would alter what the user asked for.

A regular expression with \s+ would be shorter, but what \s covers depends on the regex engine, and on a plain JVM it matches only ASCII whitespace by default. A full-width space, which Chinese input methods produce easily, could then behave differently in a local test and on a device. A short loop over Char.isWhitespace() avoids that, because isBlank() in the present check uses the same definition of whitespace. An input that isBlank() accepts therefore normalises to an empty string, and no other input does, so the toast appears in exactly the same cases as before.

The second gap comes from how TextView reports a physical Enter key. It calls the listener with EditorInfo.IME_NULL as the actionId and passes the KeyEvent along. The present listener compares actionId with IME_ACTION_SEARCH, finds no match and returns true, so the key is consumed and nothing happens. Someone with a Bluetooth keyboard or an emulator can type a keyword but cannot submit it with Enter.

Accepting every IME_NULL call would be wrong, because TextView calls the listener once when Enter goes down and again when it comes up, provided the first call was consumed. A held key also repeats its down event. I therefore accept only an ACTION_DOWN event whose repeatCount is 0 and whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. An IME_NULL call without an event does not count as a press, so the event parameter of the helper is nullable.

The return value needs attention as well. After a successful search the present listener returns false. For IME_ACTION_SEARCH, an unhandled action makes TextView send a synthetic Enter down and up to the field. Today that is harmless, because the synthetic key reaches the listener as IME_NULL and ends in the else branch. Once Enter starts a search, the same false would run the search a second time.

That second run would not only be wasted work. By then lastSearch may already hold the new keyword, in which case the comparison gives false and clearEnabled is reset straight after the first run set it to true. Returning true in every case stops the synthetic key from being sent. The branches for a blank keyword and for unrelated actions already return true, so for them nothing changes.

With two triggers for one search, the body belongs in a function of its own, submitSearch, instead of a longer condition around the nested branches. It keeps the order of the present steps: show the result fragment, read the previous keyword, post the new one, add it to the history, update clearEnabled and hide the soft keyboard. The window token now comes from childBinding.etSearch, which is the same view the listener received as v. startSearch remains separate, since it only switches to the results.

The field itself needs no extra code, because the lastSearch observer already compares kw with the current text. When the field holds " cat " and "cat" arrives, the two differ, so the observer sets the text to "cat" and moves the cursor to position 3. The user then sees the keyword that was really searched. This also works when lastSearch held "cat" before, because LiveData notifies its observers on every posted value, equal or not. I extend the comment there, since this rewrite becomes a regular case, and the file's opening comment has to mention Enter and the whitespace rule.

Rewriting the text also triggers the text watcher, which returns to the history only when the trimmed text is empty. A keyword that reaches lastSearch through submitSearch is never empty, so the rewrite cannot send the user back from the results. Keywords that reach lastSearch by another path, probably including a tap on a history item, are not normalised here. An old entry " cat " therefore stays as it was saved until the user submits it from the field.

Tests should drive the field and look at the view model. With lastSearch at "cat", submitting " cat " should leave "cat" in both lastSearch and the field, and false in clearEnabled. "big", a line break and "cat" should arrive as "big cat", and the same should hold when a full-width space separates the words. A field with only spaces should show the toast, call addSearch not at all and keep the current fragment.

For the keys, one Enter down and up should call addSearch once, and a held Enter with repeated down events should also call it once. The soft keyboard's search action should call it once too, which guards the changed return value. SearchClickListener only starts this activity through ActivityLauncher, and nothing about starting it changes.

@@ -2,9 +2,10 @@
  * Runs a search screen that switches one container between a history fragment and a result
  * fragment, showing only one of them at a time. showFragment hides the current fragment and shows
  * or adds the other, tagging it with the SearchMode name so the lazy lookups find the same
- * instances after the activity is recreated. A keyboard search or a history item tap switches to
- * results, and lastSearch from the view model is mirrored back into the edit field. Emptying the
- * field returns to history.
+ * instances after the activity is recreated. The search action of the soft keyboard, the Enter key
+ * or a history item tap switches to results, and lastSearch from the view model is mirrored back
+ * into the edit field. A typed keyword has its whitespace tidied before it is searched. Emptying
+ * the field returns to history.
  */
 package com.belrezo.helmet.idaddy.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -71,6 +73,28 @@
         showFragment(SearchMode.LIST)
     }
 
+    /**
+     * Searches for the typed text after its whitespace is tidied. When nothing is left, only a
+     * toast is shown and the screen stays as it is.
+     */
+    private fun submitSearch(input: CharSequence) {
+        val kw = normalizeKeyword(input)
+        if (kw.isEmpty()) {
+            ToastUtils.showToast(StringRes2.search_keyword_empty)
+            return
+        }
+        showFragment(SearchMode.LIST)
+        val viewModel = viewModel
+        // The previous keyword is read before the new one is posted, so searching "cat" twice in
+        // a row posts false to clearEnabled, also when the second one was typed as " cat ".
+        val lastkw = viewModel.lastSearch.value ?: ""
+        viewModel.lastSearch.postValue(kw)
+        viewModel.addSearch(kw)
+        //改变清理状态
+        viewModel.clearEnabled.postValue(kw != lastkw)
+        inputMethodManager.hideSoftInputFromWindow(childBinding.etSearch.windowToken, 0)
+    }
+
     override fun onViewModelReady() {
         super.onViewModelReady()
         val viewModel = viewModel
@@ -78,7 +102,8 @@
             childBinding.etSearch.apply {
                 // Comparing first leaves the cursor alone when the field already holds the
                 // keyword; otherwise the cursor moves to the end, e.g. kw "cat" gives
-                // setSelection(3).
+                // setSelection(3). A search typed as " cat " posts "cat", so the field is
+                // rewritten here to the keyword that was really searched.
                 if (kw != text.toString()) {
                     setText(kw)
                     setSelection(kw.length)
@@ -103,27 +128,12 @@
             }
             etSearch.apply {
                 setOnEditorActionListener { v, actionId, event ->
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        val kw = v.text.toString()
-                        // A blank keyword only shows a toast and returns true, so the action
-                        // counts as handled and the screen stays as it is.
-                        if (kw.isBlank()) {
-                            ToastUtils.showToast(StringRes2.search_keyword_empty)
-                            true
-                        } else {
-                            showFragment(SearchMode.LIST)
-                            val viewModel = viewModel
-                            // The previous keyword is read before the new one is posted, so
-                            // searching "cat" twice in a row posts false to clearEnabled.
-                            val lastkw = viewModel.lastSearch.value ?: ""
-                            viewModel.lastSearch.postValue(kw)
-                            viewModel.addSearch(kw)
-                            //改变清理状态
-                            viewModel.clearEnabled.postValue(kw != lastkw)
-                            inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
-                            false
-                        }
-                    } else true
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(actionId, event)) {
+                        submitSearch(v.text)
+                    }
+                    // Always handled: after an unhandled search action the TextView sends an
+                    // Enter key of its own, which would run the same search a second time.
+                    true
                 }
                 addTextChangedListener(object : TextWatcher {
 
@@ -157,6 +167,33 @@
     }
 
     /**
+     * A physical Enter key arrives as IME_NULL together with its key event, once for down and once
+     * for up. Only the first down event counts, so a held key does not search repeatedly.
+     */
+    private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, line breaks and full-width
+     * spaces included, into one plain space. Blank input gives an empty string.
+     */
+    private fun normalizeKeyword(input: CharSequence): String {
+        val keyword = StringBuilder()
+        for (ch in input) {
+            if (!ch.isWhitespace()) {
+                keyword.append(ch)
+            } else if (keyword.isNotEmpty() && keyword.last() != ' ') {
+                keyword.append(' ')
+            }
+        }
+        return keyword.toString().trimEnd()
+    }
+
+    /**
      * Each name is also the fragment tag used by showFragment and the lazy lookups.
      */
     enum class SearchMode { HISTORY, LIST }
